An image score carries a tempo in beats per minute and a number of beats per bar, but nothing turns them into time. Any screen that wants to run a metronome or turn pages in step with the music has to do the arithmetic itself and decide on its own what a missing or zero value means. We want the score to report how long a beat, a bar, and a run of bars last in milliseconds, with no answer when the timing is incomplete. The Parcel layout and the existing conversions must stay exactly as they are.

Today the class adds seven score fields to Media. Four of them are musical: tempo, documented as beats per minute, time, documented as beats per bar, plus pitch and grade. It also has composer, lyricist and imageCount. The class uses them in only two ways. Lombok generates getters, setters and toString, and the Parcel constructor and writeToParcel move them across process boundaries. Nothing in the class interprets tempo or time, even though together they fully determine how long a bar of the score lasts.

That leaves a gap for the code that displays these scores. A score is a directory of images, so the natural playback features are a click track and timed page turns. Both need a beat or bar length in milliseconds. Without a helper, every caller has to write 60000 / tempo itself and make its own choices. Should it divide as integers or round? What should it do when tempo is null? And when it is zero? Zero is a real risk. The Parcel reader gives back null for an absent value, but a row loaded from the database could carry 0 or a negative number, and an integer division by zero throws. It is better to compute the timing once, next to the fields it comes from.

I also know that MediaManager emits a fresh new ImageScore() when the lookup finds nothing. In that object every field is null. Any timing helper must therefore treat null as the normal "unknown" case and not throw. So the helpers return a nullable Long. That matches the nullable Integer fields the class already uses: null means there is no answer, not zero milliseconds.

I plan four public methods. hasTiming answers whether tempo and time are both present and positive, so a caller can hide a metronome button without calling anything else. beatDurationMillis needs only tempo. barDurationMillis and barsDurationMillis(int bars) need both fields. A single private static isPositive(Integer) carries the rule "non-null and greater than zero", so all four methods treat the fields the same way. I put it at the end of the class, after isImageScore, to keep it apart from the public surface.

For the number of milliseconds in a minute I add a private static final long computed with TimeUnit.MINUTES.toMillis(1), which needs one new java.util.concurrent import. It is static, so neither Lombok's @Getter and @Setter nor @ToString pick it up. The toString output and the generated accessors therefore stay as they are.

I considered putting these methods on Media, but they only make sense for a type that has tempo and time, and those fields live here. I also considered making them real fields filled in at load time. That would mean writing them to the Parcel and keeping them in step with setTempo and setTime. Computing them on demand from the current field values avoids both problems, and changing tempo through the Lombok setter is reflected at once.

Naming matters because of the bean conventions Lombok and any reflective serializer follow. A method called getBeatDurationMillis could look like a property to a JSON or bean-based mapper and appear in output. I avoid the get and is prefixes on the public helpers. The only is-prefixed addition is private and static, so nothing treats it as a property.

Rounding also needs care. If the bar length were built from the rounded beat length, the error would multiply. At tempo 90 one beat is 60000 / 90 = 666.67 ms, which rounds to 667. Four of those give 2668, but the true bar is 240000 / 90 = 2666.67, which rounds to 2667. So barsDurationMillis computes milliseconds-per-minute times time times bars divided by tempo in double precision, and calls Math.round only once at the end. barDurationMillis is simply barsDurationMillis(1), so the two cannot disagree. Working in double also keeps large bar counts from overflowing int.

Here are some concrete values. With tempo 120 and time 4, beatDurationMillis gives 500, barDurationMillis gives 2000, barsDurationMillis(8) gives 16000, and hasTiming is true. With tempo 90 and time 3, a beat is 667 and a bar is 180000 / 90 = 2000. With tempo 120 and time null, beatDurationMillis still gives 500, because a beat does not depend on the bar size. hasTiming is false, and both bar methods return null. With tempo 0, or with an object from new ImageScore(), every duration is null and hasTiming is false. Today none of these values exist at all, and a caller writing the naive division would throw on the zero case.

A negative bar count has no meaning, so barsDurationMillis returns null for it rather than a negative duration. Zero bars returns 0, which is a legitimate answer. The methods read the fields on every call and keep no state, so they are as safe as the getters they sit beside.

The Parcel handling, convertDownloadMedia and convertDemandMedia stay as they are. The new values are derived and are never written, so the byte order that the constructor comment insists on keeps the same layout. MediaDownloadService calling convertDownloadMedia, and MediaDBManager and MediaManager constructing instances, behave exactly as before. I extend the class javadoc and the file header comment to describe the timing helpers. The header states that they are not parcelled, so nobody later adds them to writeToParcel thinking they were forgotten.

A test should pin down the values above: 500 and 2000 for tempo 120 in four, and 2667 for a bar at tempo 90 in four, which would come out as 2668 with the rounded-beat approach. It should also check null from every duration method on a default-constructed instance and on tempo 0, beatDurationMillis working while time is null, barsDurationMillis(0) returning 0 and barsDurationMillis(-1) returning null. Finally, a parcel round trip should leave tempo and time unchanged, so the derived values match on both sides.

@@ -2,7 +2,8 @@
  * Adds score-specific fields to Media and supplies the two conversions and the Parcel handling.
  * Parcelling builds on the base class: the super call writes and reads Media's fields first, then
  * this class appends two strings and five nullable integers, each behind a presence byte, in the
- * same order on both sides.
+ * same order on both sides. Beat and bar durations are derived from tempo and time on demand and
+ * are never parcelled.
  */
 package com.galralor.iktv.entity;
 
@@ -13,14 +14,21 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Image score media entity (table image_score); both conversions mark it with type code 3, where
  * Song uses 1 and MusicScore 2. Its files are a directory of images named by the number.
+ * Tempo and time also give beat and bar lengths in milliseconds, for a metronome or timed page
+ * turns; those lengths are null whenever a field they need is missing or not positive.
  */
 @Getter
 @Setter
 @ToString(callSuper = true)
 public class ImageScore extends Media implements Parcelable {
+
+    // Milliseconds in one minute, the unit tempo is counted against.
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     // 作曲
     private String composer;
@@ -44,6 +52,44 @@
     private Integer imageCount;
 
     public ImageScore() {
+    }
+
+    /**
+     * Whether tempo and time are both present and positive, which the bar durations below need
+     * before they can return a value.
+     */
+    public boolean hasTiming() {
+        return isPositive(tempo) && isPositive(time);
+    }
+
+    /**
+     * Length of one beat in milliseconds, rounded to the nearest millisecond, or null when tempo
+     * is missing or not positive. Time is not needed for a single beat.
+     */
+    public Long beatDurationMillis() {
+        if (!isPositive(tempo)) {
+            return null;
+        }
+        return Math.round((double) MILLIS_PER_MINUTE / tempo);
+    }
+
+    /**
+     * Length of one bar in milliseconds, or null when tempo or time is missing or not positive.
+     */
+    public Long barDurationMillis() {
+        return barsDurationMillis(1);
+    }
+
+    /**
+     * Length of the given number of bars in milliseconds, or null when the timing is incomplete
+     * or bars is negative. Computed from the exact ratio and rounded once, so it does not add up
+     * the rounding error of the single beat length.
+     */
+    public Long barsDurationMillis(int bars) {
+        if (!hasTiming() || bars < 0) {
+            return null;
+        }
+        return Math.round((double) MILLIS_PER_MINUTE * time * bars / tempo);
     }
 
     /**
@@ -135,4 +181,12 @@
     public boolean isImageScore() {
         return true;
     }
+
+    /**
+     * A timing field is usable only when present and greater than zero; zero or negative values
+     * from storage count as missing.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
